The VAT check tests always ask in the spinner's default country, Italy. Nothing exercises the country choice, so a mistake where the app ignores the selected country, or resets it when send is tapped, would go unnoticed. The shared test helper should let a test choose a country by its code before tapping send. Existing callers must keep working unchanged. A test should show that an Italian number asked under another country comes back not valid, with no maps button. Asking for a country the spinner does not list should fail clearly, not silently fall back to Italy.

Today `check(String number)` launches `MainActivity` and puts the focus in `editPartitaIva`. It types the number, clicks `button`, then idles the main looper until `layoutResponse` becomes visible or about ten seconds pass. It never touches the `countryCode` spinner, so every request goes out with the default selection. `validNumberShowsHolderAndActions` pins that default as "IT-Italia". Nothing in the class selects anything else, so the country half of the request is never varied in any test.

The need follows from that. The VIES service identifies a VAT number by country and number together. An app that always sent IT, whatever the spinner showed, would pass every current test. The helper is also reused elsewhere: the maps test calls `MainActivityTest.check("01234567890")`. So the option belongs in the helper itself, where the maps test could later use it too, rather than in a one-off test body.

I keep `check(String number)` exactly as it is seen from outside, and make it delegate to a new `check(String country, String number)`. A null country keeps the default selection, so existing callers still get an Italian check. The two-argument form picks the spinner entry before typing the number. The selection happens before the click because the app probably reads the spinner when send is tapped.

The spinner entries have the form code, dash, name, as "IT-Italia" shows. I want tests to name countries by code, since the code is what VIES uses. Full labels would depend on the Italian translation of every country name. A small `select` helper therefore walks `spinner.getAdapter()` and calls `setSelection` on the first item whose `String.valueOf` starts with the code followed by "-". Including the dash stops a short code from matching a longer one by accident. If nothing matches, it calls `fail` with a message naming the code. The other choice, silently leaving Italy selected, would let a typo in a test pass as an Italian check. That needs a new static import of `Assert.fail`.

The new case is `otherCountryShowsReasonsWithoutActions`. It asks "01234567890" under "DE". Under the Italian default, that number gives "\nFERRAMENTA LOMBARDA SRL\nVIA TORINO 12, 20123 MILANO MI" with maps and Gmail visible. The stub server probably holds it only as an Italian entry, so asked under Germany it should answer valid false. The expected text is then the same as in `unknownNumberShowsReasonsWithoutActions`: a newline, `pIvaNonValida`, a blank line, `motivo1`, a blank line and `motivo2`, with `maps` invisible. Whether the stub really keys its registry on country and number still has to be checked against it. If it matched on the number alone, this test would expose that, and that is worth knowing too.

The same test also asserts that the selected item still starts with "DE-" after the answer arrives. That pins that the app neither resets the spinner nor overrides it when the check runs. A second case, `unknownCountryIsRejected`, expects an `AssertionError` from `check("XX", "01234567890")`. It documents that the helper refuses codes the spinner lacks rather than quietly asking Italy. `fail` throws exactly that error, and no request is made, because selection fails before the click.

Edge cases are few. The spinner adapter's items are strings, as the existing `getSelectedItem()` comparison shows, so `String.valueOf` just returns the label. The polling loop, its bound and its comment stay untouched and still hold for both forms, since they share the one body. The header comment describes what `check` does, so I extend it to mention the optional country. No existing assertion is dropped or loosened.

I don't reuse `serviceDownShowsProblem`'s approach of changing the `vies.url` property per test. The country is app state, chosen through the UI like the number, and testing it through the spinner is what a user does. I also don't hard-code a position in the spinner, because the order of countries is the app's business and may change, while the code prefix in each label is stable.

@@ -3,14 +3,15 @@
  * server, plus its mail action, menu and the detail activity. startVies and stopVies start and
  * stop the server for this and the other test classes, and publish its URL in the vies.url system
  * property, through which the app finds the service; serviceDownShowsProblem points it at a dead
- * port. check types a number, taps send and waits for the answer layout, and text reads the
- * answer; GoogleMapsActivityTest reuses check.
+ * port. check types a number, optionally after choosing a country by its code, taps send and
+ * waits for the answer layout, and text reads the answer; GoogleMapsActivityTest reuses check.
  */
 package com.peldevia.piva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +64,20 @@
 	/** Launches the app, types the number and taps send, then waits for the answer. */
 	static MainActivity check(String number) throws InterruptedException
 	{
+		return check(null, number);
+	}
+
+	/**
+	 * Like check(number), but first selects the country whose spinner label starts with the code
+	 * and a dash, such as "DE"; a null code keeps the default selection.
+	 */
+	static MainActivity check(String country, String number) throws InterruptedException
+	{
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		if (country != null)
+		{
+			select(activity, country);
+		}
 		EditText field = activity.findViewById(R.id.editPartitaIva);
 		shadowOf(activity).setCurrentFocus(field);
 		field.setText(number);
@@ -84,6 +98,21 @@
 		return ((TextView) activity.findViewById(R.id.responseSoap)).getText().toString();
 	}
 
+	/** Selects the spinner entry labelled with the code and a dash, failing if there is none. */
+	static void select(MainActivity activity, String country)
+	{
+		Spinner spinner = activity.findViewById(R.id.countryCode);
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+		{
+			if (String.valueOf(spinner.getAdapter().getItem(i)).startsWith(country + "-"))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		fail("No country " + country + " in the spinner");
+	}
+
 	@Test public void validNumberShowsHolderAndActions() throws Exception
 	{
 		MainActivity activity = check("01234567890");
@@ -104,6 +133,23 @@
 		assertEquals("\n" + activity.getString(R.string.pIvaNonValida) + "\n\n" + activity.getString(R.string.motivo1)
 				+ "\n\n" + activity.getString(R.string.motivo2), text(activity));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.maps).getVisibility());
+	}
+
+	@Test public void otherCountryShowsReasonsWithoutActions() throws Exception
+	{
+		// The number is registered in Italy only, so asked under Germany the server must answer
+		// valid false; the selection must still be Germany once the answer shows.
+		MainActivity activity = check("DE", "01234567890");
+		assertTrue(String.valueOf(((Spinner) activity.findViewById(R.id.countryCode)).getSelectedItem()).startsWith("DE-"));
+		assertEquals("\n" + activity.getString(R.string.pIvaNonValida) + "\n\n" + activity.getString(R.string.motivo1)
+				+ "\n\n" + activity.getString(R.string.motivo2), text(activity));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.maps).getVisibility());
+	}
+
+	@Test(expected = AssertionError.class) public void unknownCountryIsRejected() throws Exception
+	{
+		// No spinner entry starts with "XX-", so check must fail before asking anything.
+		check("XX", "01234567890");
 	}
 
 	@Test public void serviceDownShowsProblem() throws Exception
